In the article screen, both the header back arrow and the system back key close the whole screen. This happens even after the reader has followed links inside the article. Back should first return through the pages opened in the article, and only close the screen once the reader is on the first page again.

The screen shows one article in a WebView. Today the header back arrow ends up in `onViewClicked`, which calls `finish()` unconditionally. The activity also does not override `onBackPressed`, so the system back key gets whatever the base class does, most likely closing the activity too. If a tapped link loads a new page inside `mWebView`, that page goes onto the WebView's own history. Neither back path looks at that history, so one back press throws away the article and every page opened from it.

Both entry points should share one rule: if `mWebView` can go back, step back one page; otherwise do what each path does today. I put that rule in a small private helper that returns whether it handled the press. `onBackPressed` uses it and then falls through to `super.onBackPressed()`. `onViewClicked` uses it and then falls through to `finish()`. This keeps the arrow closing the screen exactly as before once there is no history. It also avoids routing the arrow through `onBackPressed`, whose base behaviour may differ. I do not want a separate close-only path in the header, because the arrow and the system key would then disagree.

The helper checks `mWebView != null` because `onDestroy` sets the field to null. A late back event after teardown must then fall back to closing rather than throw. Whether in-article links load inside the WebView at all probably depends on `WenZhangDetailWebViewClient`. If they open elsewhere, `canGoBack()` stays false and both paths behave exactly as today. The click listener still calls `onViewClicked()` with no arguments, so nothing outside this class changes. A test should open the article, load a second URL, press back, and assert the activity is still running and the WebView is back on the first URL. A second press should then finish the activity.

Example: the reader opens the article, taps a link and lands on page two. Today, tapping the arrow or pressing back closes the screen. With the change, the first press shows the article again. The second press finds `canGoBack()` false and closes the screen. When the article is opened and nothing is tapped, one press closes the screen, the same as now.

@@ -67,6 +67,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the article before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView may already be null if the binding was cleared.
         if (mWebView != null) {
@@ -83,6 +92,17 @@
     }
 
     public void onViewClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
+
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
